The city selector always opens at the top of the list with every row looking the same, even when the screen that opens it already knows which city the user has chosen. With many open cities the user has to scroll to find their own city and cannot see which one is current. The opener should be able to pass the current city name, the same extra the selector already returns, and have that city shown in bold and scrolled into view. A tap must still store the city and return it exactly as today.

Today the activity builds one flat adapter from every group in the open-city data and puts the tapped city's name back under `Intents.EXTRA_CITY_NAME` with `RESULT_OK`. The incoming intent is never read. The list therefore starts at position 0 and every row gets only `cityName.setText(getItem(position).name)`. Nothing marks a city as current, even though the data layer clearly tracks one through `setCitySelected`.

The natural input is the same key the activity already uses for its result. A caller that holds the current city name puts it under `Intents.EXTRA_CITY_NAME` when it starts the selector, and it gets the new choice back under that key. The opener in the user-profile screen builds a plain intent for this class and probably sends no extra yet, so it keeps today's behaviour until it opts in. I read the extra with `getIntent().getStringExtra(...)`. That returns null when the extra is absent, and I treat an empty string the same way, so an empty name never matches a city with an empty name.

I considered asking `MainData` for the currently selected city instead of relying on the caller. The file only ever calls the setter, though, and I do not want to depend on a getter whose name and semantics I would be guessing. An intent extra also keeps the selector usable from screens that want to preselect something other than the stored value. For the visual mark I use a bold typeface on the existing `cityName` TextView. ListView choice mode would depend on the row layout reacting to the activated state, which I cannot rely on. A text suffix would change the displayed names.

Scrolling needs the flat position of the current city. The loop feeds the adapter with `mAdapter.addAll(openCity.city)` per group. I keep that call unchanged and walk the same `openCity.city` with a for-each, counting positions as I go. The for-each compiles whether that field is a collection or an array, and it visits elements in the same order the adapter appends them, so the counter matches adapter positions. I only record the first match. The existing comment says a city in two groups is added twice, so with a current city that appears in two groups, the list scrolls to the first occurrence and both rows appear bold. That is consistent, because both rows are the same city. After `setAdapter`, `mListView.setSelection(currentPosition)` runs only when a match was found.

The match test belongs in one place, so I add a small `isCurrentCity(OpenCityData.City)` helper on the activity. It is true only for a non-empty current name equal to `city.name`. The non-static adapter calls it from `getView`, and the loop in `onCreateSupport` uses it too.

Recycling is the edge case that matters. The existing comment points out that a recycled row is reused as is. If the bold row is scrolled off and its view is reused for another city, it would stay bold unless the typeface is set on every bind. So `getView` sets `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` each time and the comment is updated to say so. To avoid overriding whatever typeface the row layout defines when no current city is passed, I touch the typeface only when a current name is present. With no extra, rows come out exactly as today.

Take the case where the flattened list is A, B, C, D, E, F and the caller passes "F". Today the list opens showing A first and F looks like every other row. With the change, `currentPosition` becomes 5, the list is positioned at F, and F's row is bold. A tap on C still calls `setCitySelected("C")` and returns "C" under `EXTRA_CITY_NAME` with `RESULT_OK`. Now take a caller passing "Z", which is not in the list. `currentPosition` stays -1, so no `setSelection` happens, and every row is set to `Typeface.DEFAULT`.

The tap handler, the result extra and the stored selection stay as they are. The file header comment and the class Javadoc are updated to describe the optional incoming extra, and the recycling comment in the adapter is corrected. The only new imports are `android.graphics.Typeface` and `android.text.TextUtils`.

A Robolectric test along the lines of the existing certify test should start the activity with an intent carrying a known open city name. It should check that the row for that name has a bold typeface, that other rows do not, and that a tap still returns the tapped name. A second case should start it with no extra and check that no row is bold. A third should use a name absent from the list and check that nothing fails and no row is bold.

@@ -1,14 +1,18 @@
 /*
  * Lists every open city from MainData's open-city groups in one flat list. A tap stores the city
  * name as the selected city, puts it in the result intent under Intents.EXTRA_CITY_NAME and
- * finishes. CityAdapter inflates its own row layout and fills in only the name.
+ * finishes. A caller may pass the current city name under the same Intents.EXTRA_CITY_NAME; that
+ * city is shown in bold and the list is scrolled to its first occurrence. CityAdapter inflates its
+ * own row layout and fills in the name, and the weight when a current city is given.
  */
 package com.quavozo.treasure.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,12 @@
 import support.vx.widget.ArrayAdapterSupport;
 
 /**
- * 选择城市：列出已开通城市，选定的城市记为当前城市，并以"city_name"返回给调用者(RESULT_OK)
+ * 选择城市：列出已开通城市，选定的城市记为当前城市，并以"city_name"返回给调用者(RESULT_OK)。
+ * 调用者也可以用同一个 extra 传入当前城市，列表会将其加粗并滚动到该城市。
  */
 public class CitySelectorActivity extends BaseActivity {
+
+    private String mCurrentCityName;
 
     private MainData mData = (MainData) MainData.getInstance();
     private SupportBar mSupportBar;
@@ -44,13 +51,27 @@
         mSupportBar.getTitle().setText("选择城市");
 
         mListView = findViewByID(R.id.list);
+        // 调用者可以传入当前城市，没有传入时为 null
+        mCurrentCityName = getIntent().getStringExtra(Intents.EXTRA_CITY_NAME);
         mAdapter = new CityAdapter(getContext());
+        int currentPosition = -1;
+        int position = 0;
         // 按开通城市的分组顺序列出
         for (OpenCityData.OpenCity openCity : mData.getOpenCityData().getOpenCities().openCity) {
             // A city that appears in two groups is added twice, once for each group.
             mAdapter.addAll(openCity.city);
+            // Count in the same order the adapter appends, so the first match is its list position.
+            for (OpenCityData.City city : openCity.city) {
+                if (currentPosition < 0 && isCurrentCity(city)) {
+                    currentPosition = position;
+                }
+                position++;
+            }
         }
         mListView.setAdapter(mAdapter);
+        if (currentPosition >= 0) {
+            mListView.setSelection(currentPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +87,10 @@
         });
     }
 
+    private boolean isCurrentCity(OpenCityData.City city) {
+        return !TextUtils.isEmpty(mCurrentCityName) && mCurrentCityName.equals(city.name);
+    }
+
     public class CityAdapter extends ArrayAdapterSupport<OpenCityData.City> {
 
         public CityAdapter(Context context) {
@@ -76,13 +101,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is, and only its name text is rewritten for the new
-            // position.
+            // A recycled row is reused as is; its name text, and its weight when a current city is
+            // given, are rewritten for the new position so a reused bold row does not stay bold.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.activity_city_selector_list_item, parent, false);
             }
+            OpenCityData.City city = getItem(position);
             TextView cityName = findViewByID(convertView, R.id.cityName);
-            cityName.setText(getItem(position).name);
+            cityName.setText(city.name);
+            if (!TextUtils.isEmpty(mCurrentCityName)) {
+                cityName.setTypeface(isCurrentCity(city) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
             return convertView;
         }
     }
